The receiving-address screen only enters delete mode through the edit text at the top, and the rows start out unselected. Deleting one address takes three steps: open delete mode, find the row again, tick it. Long-pressing an address should switch straight into delete mode with that address already ticked. The select-all box should reflect the new selection, and the button should keep working as it does now.

Today the only way into delete mode is the `tv_address_edit` branch of `onClick`. Once `adapter` exists it flips `isEdit`, swaps the edit text, shows the bottom bar, drops the footer, then tells the adapter to redraw. No row gesture leads there. In picking mode, a plain tap is already taken by `onItemClick`, which returns the address and finishes. Long-press is the free gesture that fits "act on this row", and it works whether or not the screen was opened for picking.

The mode switch needs to be reachable from two places, so I will move the body of that `onClick` branch into a private `setEditMode(boolean)`. The branch will just call `setEditMode(!isEdit)` behind the same `adapter != null` check, which keeps the button's behaviour identical. I considered calling `onClick(editAddress)` from the long-press handler instead. That would tie the gesture to a view id and to the toggle semantics, when what I want is an explicit "turn on". For the same reason I am not making the activity implement another listener interface. An anonymous `AdapterView.OnItemLongClickListener` registered in `addEvents`, next to the other listeners, keeps the class signature as it is.

The handler marks the pressed row with `setIsSelected(true)` and calls `setEditMode(true)`. It then calls `checkListener.handleCheck()` so the select-all box follows the new selection, using the same rule the adapter uses when a row's own check box changes. Edge cases:
- Already in delete mode: the long press is declined and returns false. Selection there is done through the check boxes.
- Before the first load: `adapter` or `datas` is null, so nothing happens.
- The footer: while not editing, the footer with the new-address button is attached after the rows, so its position equals `datas.size()`. The handler rejects any `position >= datas.size()`. There is no header view, so positions map straight onto `datas` indices, as `onItemClick` already assumes.

Selections left over from an earlier delete session are not cleared, because the edit button does not clear them either. `checkListener` is assigned in `initDatas` before the adapter can exist, so it is non-null whenever the guard passes.

Two examples.
- Three loaded addresses A, B, C, none selected, not editing. Long-pressing B at position 1 does nothing today. Afterwards the bottom bar appears, the footer goes away, B is ticked and the select-all box is unchecked, because A and C are not selected. Pressing delete then sends just B's id.
- A single address A. A long press at position 0 ticks A, and `handleCheck` finds every item selected, so the select-all box becomes checked.
- In both lists, a long press on the footer is ignored and the press stays with the new-address button.

A test should check three things. A long press outside delete mode sets `isEdit`, selects exactly that row and updates the select-all box. A long press on the footer position, or while editing, changes nothing. Toggling with the edit text still enters and leaves delete mode, with the footer coming back on leave.

@@ -155,6 +155,20 @@
 		newAddress.setOnClickListener(this);
 		selectAll.setOnClickListener(this);
 		deleteItem.setOnClickListener(this);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Long-pressing an address enters delete mode with that address already selected;
+				// the footer (position == datas.size()) and presses while editing are ignored.
+				if (isEdit || adapter == null || datas == null || position >= datas.size()) {
+					return false;
+				}
+				datas.get(position).setIsSelected(true);
+				setEditMode(true);
+				checkListener.handleCheck();
+				return true;
+			}
+		});
 		/*
 		 * 表示是选择地址点击返回，那么就显示列表点击事件
 		 */
@@ -178,6 +192,25 @@
 		}
 	}
 
+	/**
+	 * Switches delete mode on or off: the bottom bar and the footer follow the mode and the
+	 * adapter redraws its rows. Callers make sure the adapter exists.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		if (isEdit) {
+			editAddress.setText(R.string.receiver_address_over);
+			bottom.setVisibility(View.VISIBLE);
+			lv.removeFooterView(footer);
+		} else {
+			editAddress.setText(R.string.receiver_address_edit);
+			bottom.setVisibility(View.GONE);
+			lv.addFooterView(footer);
+		}
+		adapter.setIsEdit(isEdit);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -187,18 +220,7 @@
 			case R.id.tv_address_edit:
 				// Edit mode can only toggle once a list has loaded and the adapter exists.
 				if (adapter != null) {
-					isEdit = !isEdit;
-					if (isEdit) {
-						editAddress.setText(R.string.receiver_address_over);
-						bottom.setVisibility(View.VISIBLE);
-						lv.removeFooterView(footer);
-					} else {
-						editAddress.setText(R.string.receiver_address_edit);
-						bottom.setVisibility(View.GONE);
-						lv.addFooterView(footer);
-					}
-					adapter.setIsEdit(isEdit);
-					adapter.notifyDataSetChanged();
+					setEditMode(!isEdit);
 				}
 				break;
 			case R.id.select_all_rb: // 全选
